Every time a row of the ticket form is bound, the adapter builds its input handling again: a new tap handler for date fields, or a new typing listener for text fields. This handling is the same on every bind, so scrolling a long template or writing a picked date back into a row repeats setup and leaves garbage on the main thread.

Binding a row should only show that row's label and value. Taps must still report the row's current position and field, typed text must still land in the right field, and showing a value must never count as typing.

onBindViewHolder does two kinds of work today. It puts the row's own data into the view with setLabel and setText, and it then wires up the input for the adapter's mode. With onDateTimeClick set, it makes the inner text non-focusable and gives it a new click lambda. Otherwise it creates a new AxiataInputListener object and installs it. The first kind of work depends on the row, but the second does not, and it still runs on every bind.

The cause is where the wiring sits, not what it does. Both handlers capture the holder and ask for holder.bindingAdapterPosition at the moment of the tap or the keystroke. Neither captures position or item from the bind that created it. A handler created for a holder's first row is therefore already correct for every later row that holder shows, and each later bind replaces it with an equivalent object. The mode cannot change either, because onDateTimeClick is a constructor value. Everything the wiring needs is known once the holder exists, so onCreateViewHolder is the right place for it.

Take a text field holder that first shows position 0 and is later recycled for position 7. Today the bind for 0 creates one listener and the bind for 7 creates a second one, which does the same job. If the user then types "abc" into the row, bindingAdapterPosition returns 7 and the text goes into items[7]. With the wiring done at creation, the single listener from the start is attached again after the bind for 7. It also reads 7 when the text changes, so "abc" ends up in the same field with one listener object instead of two.

The date mode works out the same way. The activity passes its picker callback to one adapter and writes the chosen value back through updateItem, which ends in notifyItemChanged for that row. Today the resulting bind sets the new text, sets isFocusable to false again and allocates another click lambda. Afterwards it only clears the input listener and sets the label and the text. A tap on the row at position 2 still calls onDateTimeClick with 2 and items[2], because both are looked up when the tap happens.

The typing listener cannot simply be installed at creation and left alone. The bind clears it before setText so that the programmatic text does not arrive in onInputChanged. Without that, showing a row would copy the list and call onFormUpdate as though the user had typed. I keep the clearing call and keep the listener object on the holder, so that the bind can attach the same instance again once the text is set. A flag on the holder that tells the listener to ignore changes during a bind would also work, but it adds state that has to be reset correctly, while detaching and attaching is what the bind already does.

One listener shared by the whole adapter is tempting, since onInputChanged also receives the inputView. It would need a way from that view back to its holder, though, and it would rely on inputView always being the row's root view. One listener per holder avoids that assumption and allocates only as many objects as there are holders. The holder field stays null in date mode, where the bind then attaches nothing after clearing, just as it does now.

I leave the list copy in onInputChanged alone. It runs on every keystroke, but replacing items means that a list someone has already read from the adapter does not change under them. Editing in place would give that up, which is a different decision from this one. The NO_POSITION check also moves over with its behaviour unchanged, so a holder that is leaving the list still writes nothing back.

The click setup now runs before the first setLabel and setText instead of after them. That is safe as long as neither call makes the inner text focusable again or replaces its click listener. I consider that very unlikely for a label and a text setter, but it has to be checked in AxiataInputGeneralView. getInputText also has to work straight after construction, which is probably the case, since the present bind uses the freshly built view without any further setup.

A test should put the adapter in a laid-out RecyclerView, because bindingAdapterPosition is meaningless otherwise. It should rebind one holder to another position and check that typing changes only the new position's formValue, that a tap in date mode reports the new position and its item, and that binding alone never calls onFormUpdate. Checking that typingListener is the same instance after two binds pins down the saving itself. The header comment should also say that listeners belong to the holder, so that nobody moves them back into the bind.

@@ -1,6 +1,7 @@
 /*
  * Holds the form fields as a list that is replaced on every edit, binding each field to an
- * AxiataInputGeneralView built in code. The mode is fixed per adapter. With onDateTimeClick, the
+ * AxiataInputGeneralView built in code. The mode is fixed per adapter, so the listeners are built
+ * once per holder and binding only fills in the row's label and text. With onDateTimeClick, the
  * text can't be focused, a tap reports the row's position and field, and the caller writes the
  * chosen value back with updateItem. Without it, typed text is copied into items and onFormUpdate
  * is called. Read items after editing to get the filled values.
@@ -38,11 +39,36 @@
         notifyItemChanged(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FieldHolder(
-        AxiataInputGeneralView(parent.context).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldHolder {
+        val input = AxiataInputGeneralView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-    )
+        val holder = FieldHolder(input)
+        // The listeners look up the holder's position when they fire, so they stay right for
+        // every row the holder is bound to later.
+        if (onDateTimeClick != null) {
+            input.getInputText().apply {
+                // Not focusable, so a tap reaches the click listener instead of starting typing.
+                isFocusable = false
+                setOnClickListener { onDateTimeClick.invoke(holder.bindingAdapterPosition, items[holder.bindingAdapterPosition]) }
+            }
+        } else {
+            holder.typingListener = createTypingListener(holder)
+        }
+        return holder
+    }
+
+    private fun createTypingListener(holder: FieldHolder): AxiataInputListener = object : AxiataInputListener {
+        override fun onInputChanged(inputText: String, inputView: AxiataInputGeneralView) {
+            val at = holder.bindingAdapterPosition
+            // A holder that is leaving the list reports NO_POSITION, and its text is not written
+            // back.
+            if (at == RecyclerView.NO_POSITION) return
+            // No notify call here, because the view already shows the typed text.
+            items = items.toMutableList().also { it[at] = it[at].copy(formValue = inputText) }
+            onFormUpdate?.invoke()
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -54,28 +80,12 @@
             setInputListener(null)
             setLabel(item.formLabel.orEmpty())
             setText(item.formValue)
-            if (onDateTimeClick != null) {
-                getInputText().apply {
-                    // Not focusable, so a tap reaches the click listener instead of starting
-                    // typing.
-                    isFocusable = false
-                    setOnClickListener { onDateTimeClick.invoke(holder.bindingAdapterPosition, items[holder.bindingAdapterPosition]) }
-                }
-            } else {
-                setInputListener(object : AxiataInputListener {
-                    override fun onInputChanged(inputText: String, inputView: AxiataInputGeneralView) {
-                        val at = holder.bindingAdapterPosition
-                        // A holder that is leaving the list reports NO_POSITION, and its text is
-                        // not written back.
-                        if (at == RecyclerView.NO_POSITION) return
-                        // No notify call here, because the view already shows the typed text.
-                        items = items.toMutableList().also { it[at] = it[at].copy(formValue = inputText) }
-                        onFormUpdate?.invoke()
-                    }
-                })
-            }
+            holder.typingListener?.let { setInputListener(it) }
         }
     }
 
-    class FieldHolder(val input: AxiataInputGeneralView) : RecyclerView.ViewHolder(input)
+    class FieldHolder(val input: AxiataInputGeneralView) : RecyclerView.ViewHolder(input) {
+        // Attached again after each bind; null when a tap asks for a date.
+        internal var typingListener: AxiataInputListener? = null
+    }
 }
